Backspace or Delete next to a separator in the phone field does not work properly. Pressing Delete just before a space or dash changes nothing: the formatter puts the separator back and the cursor stays put. Backspace just after a separator only moves the cursor, so the user has to press it twice. When a key press removes nothing but separators, the nearest digit in that direction should go as well, as users expect. Deleting a selection stays exact. The behaviour should be on by default, and the code that builds the watcher should be able to switch it off.

The watcher does all its work in afterTextChanged. It takes the span that onTextChanged recorded, strips non-digits from it, puts the country prefix and a space in front of the whole field and feeds the result to the AsYouTypeFormatter. It then writes the formatted text back without the prefix. Separators such as spaces and dashes are never kept when typed by the user. The formatter produces them on every pass, so the text in the field is always fully formatted.

That is also why deleting a separator goes wrong. When the user deletes a separator, onTextChanged gets a count of 0, so editCount is 0 and nothing is cleaned. The field now holds the digits with one separator missing. formatNumber skips separators entirely, so the missing space has no effect on what the formatter sees. It produces the same grouping again, and the separator comes back.

Take "912 345-67-89" with prefix "+7". With the cursor at 3, just before the space, Delete removes the space. The field becomes "912345-67-89" with the cursor still at 3. formatNumber receives "+7 912345-67-89" and index 2 + 3 + 1 = 6. The digit '2' is the one fed with position remembering, and the complete number most likely comes back as "+7 912 345-67-89". The remembered position 6, minus the prefix length 2 and the one extra for the space after the prefix, gives 3. The field ends up exactly as it was, so Delete does nothing at all. With the cursor at 4 and Backspace, the space is removed at index 3 and the cursor lands at 3. The same reformatting follows, and the result is the old text with the cursor moved one step left. The key press looks lost.

The usual answer in phone inputs is that removing a separator with a single key press also removes the nearest digit in the direction of the deletion. That digit is what the user wanted to remove. I want that here, and I want to leave alone the case where the user selects a range and deletes it, because then they chose exactly what should go.

The watcher needs to know three things that onTextChanged does not tell it. Was this a deletion? Were only separators removed? Which way did the user delete? beforeTextChanged is the natural place for this. It still has the old text, so the removed characters can be checked. The selection is also still the one from before the key press. Today beforeTextChanged is empty, and I give it a body. It leaves on selfChanging like the other callbacks, so the watcher's own replace calls are ignored. It sets a flag when count is above 0, after is 0, the cursor was collapsed, and every removed character fails PhoneNumberUtils.isNonSeparator. That is the same test formatNumber already uses, so "separator" means the same thing in both places. A collapsed cursor at start + count means Backspace. A collapsed cursor at start means Delete. With count above 0 the two cannot be confused. A selection covering only a dash has different start and end, so the flag stays down.

I considered handling this in onTextChanged from before and count alone. That fails because onTextChanged only sees the new text, so it cannot tell whether the removed characters were separators. It also cannot tell Backspace from Delete, because after the change the cursor is at start in both cases. beforeTextChanged is the only callback that has both pieces.

In afterTextChanged the flag is acted on right after the inserted span is cleaned, and before the prefix is added and formatNumber runs. The flag is cleared first. Then a helper looks for the nearest non-separator, either backward from editStart or forward from it. It removes that one character under selfChanging, like every other rewrite in this class. It then sets the cursor: for Backspace it goes to where the removed digit was, and for Delete it stays at editStart. The formatting that follows reads Selection.getSelectionEnd(s), as it already does, so the cursor logic needs no change.

The same example under the new code: Delete at 3 in "912 345-67-89" first gives "912345-67-89". The helper finds '3' at index 3 and removes it, which leaves "91245-67-89" with the cursor at 3. formatNumber gets "+7 91245-67-89" with index 6, so '2' is remembered again, and the output is probably "+7 912 456-78-9". The remembered position 6 gives cursor 3, so the field reads "912 456-78-9" and the cursor is still before the space. Backspace at 4 instead removes '2' at index 2, which leaves "91345-67-89" with the cursor at 2. The index passed is 2 + 2 + 1 = 5, so '1' is remembered, and the cursor comes back at 2, right after "91".

If no digit exists in the chosen direction, the helper does nothing and formatting runs as it does today. Examples are Backspace over a leading separator, or Delete over a trailing one. The field holds the text without the prefix and is trimmed, so this should hardly happen, but the search must not step outside the text. Several separators removed by one key press, say by an input method that deletes two characters, still count as separators only. The nearest digit beyond them is then taken. Inserting text never raises the flag, because after is then above 0. So typing and pasting keep going through the existing cleanup exactly as before.

The flag has to be reset reliably. It is recomputed in every beforeTextChanged that is not self-caused, and afterTextChanged clears it before acting. So a stale value cannot leak into a later insertion.

I considered stopping formatting after a separator deletion, so the user could edit the raw text. That clashes with the design here, which rewrites the whole field on every change and reports each formatted number to onFormattedNumber. The field would drift out of the format the listener relies on. Removing the extra digit keeps that promise.

Because this changes what Backspace and Delete do, I add a package-private setter next to getCountryPrefix so the code that builds the watcher can switch it off. It is on by default. The existing construction in the controller needs no change and gets the new behaviour. getCountryPrefix and the constructor are untouched, so the label text and the empty-prefix check the controller does are unaffected. With the option off, beforeTextChanged never raises the flag and the old behaviour stays exactly as it is. The class header comment is extended so it no longer describes every deletion as plain reformatting.

A test should pin these cases down. Delete before a separator removes the following digit and keeps the cursor. Backspace after a separator removes the preceding digit and puts the cursor where that digit was. Deleting a selected separator only reformats as today. Deleting a digit never removes a second character. Nothing breaks when no digit exists in the chosen direction. With the option off, the old results come back. onFormattedNumber should receive the prefixed number without the removed digit.

@@ -3,7 +3,9 @@
  * region. onTextChanged records where the edit happened. afterTextChanged strips non-digits from
  * the inserted text, formats the prefix plus the whole field, writes the result back without the
  * prefix and restores the cursor from the position the formatter remembered. A selfChanging flag
- * keeps the watcher from reacting to its own rewrites.
+ * keeps the watcher from reacting to its own rewrites. A single backspace or delete key press that
+ * removes only separators also removes the nearest digit in that direction, since the formatter would
+ * otherwise put the separator straight back; this can be switched off.
  */
 package com.allenex.eventicious.ui.common.widget;
 
@@ -26,6 +28,15 @@
     private boolean selfChanging = false;
     private int editStart;
     private int editCount;
+    private boolean removesDigitWithSeparator = true;
+
+    /**
+     * Set by beforeTextChanged when a key press with a collapsed cursor removes nothing but
+     * separators; afterTextChanged then removes the nearest digit as well.
+     */
+    private boolean separatorsOnlyDeleted = false;
+    /** Whether that deletion went backwards (backspace) rather than forwards (delete). */
+    private boolean deletedBackward = false;
 
     PhoneNumberFormattingWatcher(final String countryCode) {
         if (countryCode == null) {
@@ -40,8 +51,29 @@
         return countryPrefix;
     }
 
+    /**
+     * Whether a backspace or delete that removes only separators also removes the nearest digit in
+     * that direction. On by default.
+     */
+    void setRemovesDigitWithSeparator(final boolean removesDigitWithSeparator) {
+        this.removesDigitWithSeparator = removesDigitWithSeparator;
+    }
+
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        if (selfChanging) {
+            return;
+        }
+
+        // Only a plain key press counts: with a selection the user chose exactly what to remove.
+        final int selectionStart = Selection.getSelectionStart(s);
+        final int selectionEnd = Selection.getSelectionEnd(s);
+        separatorsOnlyDeleted = removesDigitWithSeparator && count > 0 && after == 0
+                && selectionStart == selectionEnd
+                && (selectionEnd == start || selectionEnd == start + count)
+                && isSeparatorsOnly(s, start, count);
+        deletedBackward = selectionEnd == start + count;
+    }
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, int before, final int count) {
@@ -65,6 +97,10 @@
         selfChanging = true;
         s.replace(editStart, editStart + editCount, insertValue);
         selfChanging = false;
+        if (separatorsOnlyDeleted) {
+            separatorsOnlyDeleted = false;
+            removeDigitNextTo(s, editStart, deletedBackward);
+        }
         // A prefix and a space are prepended so the formatter sees an international number, and
         // the selection end is shifted by the prefix length plus one. With prefix "+7" and the
         // cursor at 3, the index passed is 6.
@@ -98,6 +134,38 @@
 
     protected void onFormattedNumber(String number) {
 
+    }
+
+    /**
+     * Removes the nearest non-separator before position (backward) or at or after it (forward) and
+     * puts the cursor where the deletion happened. Nothing happens when there is none.
+     */
+    private void removeDigitNextTo(final Editable s, final int position, final boolean backward) {
+        int index = -1;
+        if (backward) {
+            for (int i = Math.min(position, s.length()) - 1; i >= 0; --i) {
+                if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = Math.max(position, 0), length = s.length(); i < length; ++i) {
+                if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        selfChanging = true;
+        s.replace(index, index + 1, "");
+        selfChanging = false;
+        Selection.setSelection(s, backward ? index : position);
     }
 
     private String formatNumber(CharSequence number, int selectionIndex) {
@@ -137,4 +205,13 @@
     private String formatDigit(char digit, boolean hasTrailingSpace) {
         return hasTrailingSpace ? asYouTypeFormatter.inputDigitAndRememberPosition(digit) : asYouTypeFormatter.inputDigit(digit);
     }
+
+    private static boolean isSeparatorsOnly(final CharSequence s, final int start, final int count) {
+        for (int i = start, end = start + count; i < end; ++i) {
+            if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
